The navigation drawer has no idea which screen is showing. No drawer row marks the current screen, and the action bar title stays the same whatever is open. Tapping the entry of the screen already on show pushes a second copy of it, so Back has to be pressed twice to leave it. Pressing Back while the drawer is open pops the screen behind the drawer instead of closing the drawer.

The drawer should follow the current screen: it marks that screen's row and names the screen in the title. Tapping the current entry should do nothing, and Back should close an open drawer first.

Today the drawer is a plain ListView built in onCreate from nav_drawer_entries. Its click listener closes the drawers and hands the position to onNavDrawerItemSelected. That method switches on raw numbers from 0 to 6. Positions 1, 3 and 4 call showFragment, which always does a replace plus addToBackStack(null). Position 0 pops the whole back stack. Positions 2, 5 and 6 start another activity or a store page. Nothing records which position belongs to the screen in the container, and nothing reads the container back. As a result the drawer cannot mark a row, the title cannot change, and showFragment cannot tell that the same screen is already on top.

The duplicate push is the clearest fault. Say the user opens Camera from the drawer and then taps Camera again. Under the present lines that makes two CameraFragment entries, and getBackStackEntryCount() returns 2. The first Back reveals an identical Camera screen, and only the second Back gets home. With the new lines the second tap finds that the current drawer position is already 1 and returns early. The count stays at 1 and one Back reaches the Gallery. For position 0 at the Gallery the early return changes nothing anyone can see, because popping an empty back stack was already a no-op.

Back with the drawer open is the second fault. The activity has no onBackPressed of its own, so Back goes straight to the superclass, which probably pops the back stack or offers the exit dialog while the drawer still covers the screen. I override onBackPressed in this class. If mDrawerLayout.isDrawerOpen(mDrawerList) is true, it calls closeDrawer(mDrawerList) and stops there. Otherwise it defers to super.onBackPressed() unchanged. On Camera with the drawer open, the present lines pop Camera to the Gallery. The new lines close the drawer and leave Camera in place. A second Back then pops as before. The View overloads of isDrawerOpen and closeDrawer need no gravity constant, so no new import is needed. They do need the list as a field, so drawerList becomes mDrawerList.

To know the current screen I read the container with findFragmentById(R.id.fragmentContainer) and map the fragment's class to a drawer row. Only four screens have a row of their own: GalleryFragment, CameraFragment, GuidelinesFragment and ShortcutPrintFragment. Selection, photo edit, done and print screens are reached only through callbacks, so they map to AdapterView.INVALID_POSITION. I compare exact classes rather than using instanceof. If print, for example, is built on the shortcut print screen or the other way round, a subclass should not claim a row that is not its own. I have not checked how those classes are related, so exact comparison is the cautious choice.

The numeric cases in the switch become named constants in the same order as nav_drawer_entries. The new mapping and the switch then share one vocabulary, and the onCreate comment that ties the entry order to the switch is reworded to name both. The values stay 0 to 6, so the same row still does the same thing. The javadoc on PICK_PHOTO still calls it the drawer's third entry, which is still position 2.

An alternative is to remember the last drawer position in a field whenever onNavDrawerItemSelected runs. That breaks in several ways. It knows nothing of screens opened through callbacks such as onItemSelected or onPrintPhotosSelected. It goes stale on every Back and on onEditPhotoSelected. It is lost when the activity is recreated. Reading the container after every back stack change avoids all of that, because the fragment manager already restores the stack. So there is one source of truth, and the drawer is derived from it.

The checked row needs CHOICE_MODE_SINGLE on the list. updateDrawerSelection calls setItemChecked(position, true) for a screen with a row. For a screen without one, it unchecks whatever getCheckedItemPosition() reports, since clearChoices alone would not refresh the visible rows. Whether the check can be seen depends on the row layout reacting to the activated or checked state. That is probably not so in nav_drawer_list_item yet, and it has to be checked, but the checked state itself is correct either way.

Single choice mode has a side effect. The ListView checks the tapped row itself on every click, including Settings or the store entry, which never change the fragment. So the click listener calls updateDrawerSelection right after onNavDrawerItemSelected, which puts the check back on the screen that is actually showing. For a tap that pushes a fragment, the commit has not run yet at that moment. The check briefly returns to the old row and then moves when the back stack listener fires. The drawer is already closing, so this is harmless.

The back stack listener already exists for the ad view. I keep its adView check exactly as it is and add a call to updateDrawerSelection after it. I also extend its comment, because the comment currently says the listener only rebuilds the ad view. onBackStackChanged runs after the transaction has executed, so findFragmentById already returns the new top screen there. Pops from onEditPhotoSelected and onMainMenuSelected, pushes from every callback, and plain Back all go through this one place.

The first screen is not a back stack change, so the listener never sees it. I override onPostCreate and call updateDrawerSelection there. The superclass probably adds the Gallery with a normal commit in its onCreate. The support FragmentActivity runs pending transactions in onStart, so by onPostCreate the container should hold either the Gallery or the restored top of the stack after rotation. If it were still empty, the helper would find a null fragment, return INVALID_POSITION, and simply show the app name, so nothing fails.

For the title, the Gallery and the callback screens keep getAppName(), which is what the action bar shows today. Camera, Guidelines and the shortcut print screen take the text of their own drawer row from the stored entries array. That array is read once in onCreate and shared with the adapter. Every position the helper can return lies within it, because the switch already handles rows up to 6. The contextual action bar callbacks only hide and show the bar, so setting the title while it is hidden is harmless and it shows up when the bar returns.

Callers are not affected. onPrintPhotosSelected, which the gallery print test drives directly, still pushes a PrintFragment exactly as before. The print screen has no row, so afterwards the drawer has no check and the title is the app name. showExitDialog still compares the back stack count with 0. onActivityResult still opens the edit screen for a picked photo.

A test should check these things. Tapping the Camera row twice leaves one back stack entry. Back with the drawer open closes it and keeps the entry count. After onPrintPhotosSelected the list's checked position is INVALID_POSITION and the title is the app name. After onMainMenuSelected, row 0 is checked again. Tapping the settings row should leave the previously checked row checked.

@@ -51,7 +51,19 @@
 	 */
 	private static final int PICK_PHOTO = 1;
 	private static final String DIALOG_FIRST_RUN = "dialog_first_run";
+	/*
+	 * Drawer rows, in the order of nav_drawer_entries.
+	 */
+	private static final int DRAWER_GALLERY = 0;
+	private static final int DRAWER_CAMERA = 1;
+	private static final int DRAWER_PICK_PHOTO = 2;
+	private static final int DRAWER_GUIDELINES = 3;
+	private static final int DRAWER_SHORTCUT_PRINT = 4;
+	private static final int DRAWER_SETTINGS = 5;
+	private static final int DRAWER_STORE = 6;
 	private DrawerLayout mDrawerLayout;
+	private ListView mDrawerList;
+	private String[] mDrawerEntries;
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	@Override
@@ -65,16 +77,22 @@
 		super.onCreate(savedInstanceState);
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		ListView drawerList = (ListView) findViewById(R.id.left_drawer);
-		// Drawer rows come from nav_drawer_entries, and their order must match the position cases
-		// in onNavDrawerItemSelected.
-		drawerList.setAdapter(new MyNavDrawerAdapter(this, R.layout.nav_drawer_list_item,
-				getResources().getStringArray(R.array.nav_drawer_entries)));
-		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mDrawerList = (ListView) findViewById(R.id.left_drawer);
+		mDrawerEntries = getResources().getStringArray(R.array.nav_drawer_entries);
+		// Drawer rows come from nav_drawer_entries, and their order must match the DRAWER_ constants
+		// used by onNavDrawerItemSelected and getCurrentDrawerPosition.
+		mDrawerList.setAdapter(new MyNavDrawerAdapter(this, R.layout.nav_drawer_list_item,
+				mDrawerEntries));
+		// Single choice keeps the row of the screen on show checked; updateDrawerSelection sets it.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mDrawerLayout.closeDrawers();
 				onNavDrawerItemSelected(position);
+				// The click itself checks the tapped row, even for entries that open another
+				// activity; put the check back on the screen that is on show.
+				updateDrawerSelection();
 			}
 		});
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
@@ -83,13 +101,15 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mDrawerToggle.syncState();
 		// Recreated over a pushed screen, ExitActivity made no ad view; reinitializeAdView makes it once
-		// home is back (it does nothing while showExitDialog is false).
+		// home is back (it does nothing while showExitDialog is false). Every change of screen also
+		// moves the drawer check and the title to the screen now on show.
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
 				if (adView == null) {
 					reinitializeAdView();
 				}
+				updateDrawerSelection();
 			}
 		});
 
@@ -102,29 +122,41 @@
 		}
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The base screen, or the restored top of the back stack, is in the container by now, so
+		// the drawer and the title follow it from the start.
+		updateDrawerSelection();
+	}
+
 	private void onNavDrawerItemSelected(int position) {
+		// Tapping the entry of the screen already on show pushes no second copy of it.
+		if (position == getCurrentDrawerPosition()) {
+			return;
+		}
 		switch (position) {
-		// Position 0 clears the back stack rather than pushing a new Gallery.
-		case 0:
+		// The Gallery entry clears the back stack rather than pushing a new Gallery.
+		case DRAWER_GALLERY:
 			onMainMenuSelected();
 			break;
-		case 1:
+		case DRAWER_CAMERA:
 			showFragment(CameraFragment.newInstance(0));
 			break;
-		case 2:
+		case DRAWER_PICK_PHOTO:
 			// The result arrives in onActivityResult under PICK_PHOTO.
 			startActivityForResult(new Intent(this, PhotoPicker.class), PICK_PHOTO);
 			break;
-		case 3:
+		case DRAWER_GUIDELINES:
 			showFragment(GuidelinesFragment.newInstance(0));
 			break;
-		case 4:
+		case DRAWER_SHORTCUT_PRINT:
 			showFragment(ShortcutPrintFragment.newInstance(0));
 			break;
-		case 5:
+		case DRAWER_SETTINGS:
 			startActivity(new Intent(this, PrefsActivity.class));
 			break;
-		case 6:
+		case DRAWER_STORE:
 			// The Store methods declare Exception; a failure is printed and nothing opens.
 			try {
 				Store.startProductPage(this);
@@ -138,11 +170,55 @@
 	/**
 	 * Every pushed screen adds one back stack entry, so Back undoes one screen. Example: opening
 	 * Camera from the drawer, then onEditSelected, onItemSelected and onSavePhotoSelected leaves
-	 * four entries, and onMainMenuSelected pops all four.
+	 * four entries, and onMainMenuSelected pops all four. Tapping the drawer entry of the screen
+	 * already on show pushes nothing, so Camera tapped twice still leaves one entry.
 	 */
 	private void showFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit();
+	}
+
+	/**
+	 * The drawer row of the screen in the container, or AdapterView.INVALID_POSITION for a screen
+	 * that only a callback opens (selection, edit, done and print) and that has no row of its own.
+	 */
+	private int getCurrentDrawerPosition() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (current == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// Exact classes, so a screen built on one of these takes no row that is not its own.
+		Class<?> type = current.getClass();
+		if (type == GalleryFragment.class) {
+			return DRAWER_GALLERY;
+		} else if (type == CameraFragment.class) {
+			return DRAWER_CAMERA;
+		} else if (type == GuidelinesFragment.class) {
+			return DRAWER_GUIDELINES;
+		} else if (type == ShortcutPrintFragment.class) {
+			return DRAWER_SHORTCUT_PRINT;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the drawer row of the screen on show and names that screen in the action bar. A
+	 * screen without a row clears the check; it and the Gallery show the app name.
+	 */
+	private void updateDrawerSelection() {
+		int position = getCurrentDrawerPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(position, true);
+		} else {
+			int checked = mDrawerList.getCheckedItemPosition();
+			if (checked != AdapterView.INVALID_POSITION) {
+				mDrawerList.setItemChecked(checked, false);
+			}
+		}
+		// Home and the callback screens keep the app name; the other drawer screens take the text
+		// of their row.
+		boolean named = position != AdapterView.INVALID_POSITION && position != DRAWER_GALLERY;
+		getSupportActionBar().setTitle(named ? mDrawerEntries[position] : getAppName());
 	}
 
 	@Override
@@ -163,6 +239,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer closes first; only a closed one lets Back pop a screen or offer the exit
+		// dialog.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
